The sweep misbehaves when the target width is zero or negative. This happens, for example, when the host view has not been laid out yet. The view should stay hidden instead of running an empty or garbled 800 ms sweep.

startAnimator always makes the view VISIBLE, sets the animator's int range to 0..right and starts it. Each frame writes the animated value straight into layoutParams.width. The sole caller passes bgGiftView.getWidth(), which is 0 whenever that view has not been measured yet, for instance when a view holder binds before the first layout pass.

With right = 0 the animator runs 0..0. The view is VISIBLE at width 0 for the whole duration, does a layout request every frame and only then goes GONE. The result is a wasted sweep with nothing on screen.

A negative target is worse, because the layout width has sentinel values. With right = -3 the frames pass through -1 and -2, which ViewGroup.LayoutParams reads as MATCH_PARENT and WRAP_CONTENT. The view would flash to full or content width in the middle of a sweep that was meant to show nothing.

I will reject any target of 0 or less at the top of startAnimator: set GONE and return before the view is made visible or the animator is touched. I could clamp the interpolated value inside onAnimationWidth instead. That would still burn 800 ms of frames for an invisible result, and it would blur the fact that the whole sweep has no meaning without a real width.

I use setVisibility(View.GONE) and not reset(). reset() goes through onAnimationWidth, which dereferences getLayoutParams(). Keeping the early exit free of layout parameters means a bad width never adds a new way to fail. The animator of any sweep already running is left alone, though the view goes GONE at once; it finishes and calls reset() as it does today.

After the change, right = 0 or right = -3 leaves the view GONE immediately with its layout width untouched. right = 110 still sweeps 0 to 110 over 800 ms and then resets, exactly as before. The class comment says startAnimator always shows the view, so I will amend it to describe the non-positive case.

A test should check three things. A target of 0 leaves the view GONE with the animator not running. A negative target never produces a layout width of -1 or -2. A positive target still ends with width 0 and GONE.

@@ -2,7 +2,9 @@
  * Sweeps its own width from 0 to a target over 800 ms and then hides itself. startAnimator shows
  * the view and sets the end width. Each animator frame writes the current value into the layout
  * width. On end or cancel, reset shrinks the width to 0 and sets GONE, so the view is visible only
- * while a sweep runs.
+ * while a sweep runs. A target of 0 or less (for example a host view that has not been laid out
+ * yet) starts no sweep and leaves the view GONE, so negative widths never reach the layout
+ * params, where -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
  */
 package com.fenrora.quqianshou.widget;
 
@@ -69,6 +71,12 @@
     }
 
     public void startAnimator(int right) {
+        if (right <= 0) {
+            // Nothing to sweep to: the target width is unknown or invalid, so stay hidden
+            // instead of showing an empty view for the whole duration.
+            setVisibility(View.GONE);
+            return;
+        }
         setVisibility(View.VISIBLE);
         animator.setIntValues(0, right);
         animator.start();
